The list has no way to get the cell at a given position, so callers that want to insert before, remove or update the n-th element must walk the cells themselves. Positional lookup should also take the shorter walk from the nearer end.

Today `elementAt` starts at `if_` and steps forward, counting positions until it reaches `index`. It returns only the value, or `null` when the index is never reached. That covers negative indices and indices at or past the size. Code that needs the cell itself has no positional accessor. It cannot hand a cell to `insertBefore`, `insertCellAfter`, `removeCell` or `setInfo` without duplicating this walk. The walk also always runs from the head, even though the list is doubly linked and keeps `a` as its tail.

I want a public `getCell(int)` next to `firstCell` and `lastCell`, since those are the other cell accessors. It returns `null` for an index outside `0..do_-1` and otherwise walks from whichever end is nearer. `elementAt` then delegates to it, so the positional logic exists once. I considered a separate tail-walking branch inside `elementAt`, but that still leaves callers without the cell, which is the actual gap.

The bounds check uses `do_`, so `getCell` trusts the size counter. The old loop never did, because it simply stopped at a null link. This holds as long as cells are removed only once, which is already a precondition of `removeCell`. Negative and too-large indices give `null` from both `getCell` and `elementAt`, so `elementAt` callers see no difference. A test should check every index of a five-element list against iteration order, including index 0, the middle index 2 and the last index 4. It should also cover -1 and 5 returning `null`, and an empty list returning `null` for 0.

Take [A,B,C,D,E] with `do_` 5. For `getCell(3)`, 3 is greater than 5/2 = 2, so the walk starts at the tail and steps back once from position 4, giving the cell holding D. Today `elementAt(3)` steps forward three times to reach D. It still yields D, now after one step instead of three. For `getCell(2)`, 2 ≤ 2, so it walks two steps from the head to C. `elementAt(5)` returns `null` before and after.

@@ -314,16 +314,8 @@
 	 * Returns the element at the given position or <code>null</code>.
 	 */
 	public Object elementAt(final int index) {
-		int position = 0;
-		ListCell cell = if_;
-		while (cell != null) {
-			if (index == position) {
-				return cell.value;
-			}
-			cell = cell.next;
-			position++;
-		}
-		return null;
+		final ListCell cell = getCell(index);
+		return cell == null ? null : cell.value;
 	}
 
 	/**
@@ -360,6 +352,29 @@
 
 	public ListCell lastCell() {
 		return a;
+	}
+
+	/**
+	 * Returns the cell at the given position or <code>null</code> if the position is out of range.
+	 * The walk starts from whichever end of the list is nearer.
+	 */
+	public ListCell getCell(final int index) {
+		if (index < 0 || index >= do_) {
+			return null;
+		}
+		ListCell cell;
+		if (index <= do_ / 2) {
+			cell = if_;
+			for (int i = 0; i < index; i++) {
+				cell = cell.next;
+			}
+		} else {
+			cell = a;
+			for (int i = do_ - 1; i > index; i--) {
+				cell = cell.prev;
+			}
+		}
+		return cell;
 	}
 
 	public ListCell succCell(final ListCell cell) {
